Opening the app from an IKP link hands the baby verification to the IKP manager the moment the main activity is created. At that point nobody is logged in or activated yet, and that is certainly so when the stored token has expired and the login screen is about to appear. The IKP intent is also never cleared, so recreating the activity hands the same verification over again. The verification should wait until activation succeeds, including after a login. It should survive activity recreation, be handed over exactly once, and be dropped on logout.

Today the IKP branch of fromPush reads the "baby_verify" extra and, whenever it is non-null, calls IKPMan.getInstance().start right there. fromPush is called from onCreate before Initializer is started and from onNewIntent. So on a cold launch the verification reaches IKPMan before the init sequence has even begun. We know IKPMan goes on to launch another application through KBMainViewActivity.INSTANCE. The verification probably only makes sense for an authenticated, activated user, so it fires far too early.

The worst launch case is an expired token. onCreate calls IKPMan.start("v1") for an IKP intent carrying baby_verify "v1". Then Initializer reports onAuthFailed and login() pushes the login fragment. By the time the user has logged in and activation has succeeded, the verification is long gone. Nothing hands it over again.

The second weakness is written in the comment itself: the IKP intent "is not cleared". The push branch sets the action to "" and empties its extra, so a second pass over the same intent does nothing. The IKP branch leaves both in place. When the activity is recreated, onCreate runs fromPush(getIntent(), false) again, and getIntent is probably the same intent object. The IKP action is still set, so IKPMan.start("v1") runs a second time. After a process death the system hands the original intent back, and mutating it would not help then either.

What I want is simple to state. A verification that arrives is remembered, and it is handed to IKPMan once the activity is activated and no login is in progress. If both hold when it arrives, through onNewIntent, it goes straight through. Otherwise it waits for onActivateSucceed. The slot holds one value, and a newer link replaces an older one that is still waiting. The value is cleared before IKPMan.start is called, so a re-entrant path cannot hand it over twice.

To know whether the activity is activated I track a flag. onActivateSucceed sets it to true and then, after setupHome and KBGuide.afterActivate, tries to hand over the queued verification. onActivateFail sets it to false and keeps the queue, because a later successful activation should still deliver the link. login() sets the flag to false right after it sets mIsInLogin. That covers onAuthFailed too, because onAuthFailed only calls login(). mIsInLogin is also checked directly, so the login screen can never be skipped past. onLoginSucceed already clears mIsInLogin and starts Initializer again, and that ends in onActivateSucceed or onActivateFail. So the expired-token case now reads like this. The launch queues "v1", auth fails, the user logs in, activation succeeds, and IKPMan.start("v1") runs once, with INSTANCE set and a valid session.

logout() already calls IKPMan.getInstance().clear() to drop IKP state from the old session. A verification still waiting in the queue belongs to that session too, so logout drops it before clear() and login(). Otherwise it would be handed to whoever logs in next. login() itself keeps the queue on purpose, because the auth-failed path must not lose the link.

For recreation I take two measures. First, the IKP branch now clears its intent the way the push branch does. It sets the action to "" and removes "baby_verify", so an in-process recreation that sees the same intent object finds nothing to queue. Second, I override onSaveInstanceState. It records that the launch intent has already been handled and saves the queued verification, if there is one. In onCreate, a bundle with that flag set restores the queue and skips fromPush on the launch intent entirely. That also covers a process death, where the system hands back the original intent with its IKP action intact. Without the flag the link would be queued a second time even though it may have been delivered already.

Skipping fromPush on such a recreation affects the push branch as well, and I accept that deliberately. In-process recreation already saw a cleared action there, so nothing changes for it. After a process death, the original push intent would today be prepared again in PushMan. The restored activity has already shown that push once, so not preparing it again is the consistent choice. A first launch, where the bundle is null, still calls fromPush(getIntent(), false) exactly as before. onNewIntent still calls fromPush(intent, true), so the push branch's prepare and run behaviour is untouched.

I override onSaveInstanceState as public, not protected. That compiles whether CloseBlockerActivity leaves the method protected or widens it, and it matches how onResume and onPause are declared here. The method calls super first, so whatever the base class saves, such as fragment state, is kept.

I considered two simpler routes and rejected them. Clearing the IKP intent alone would stop the double hand-over during rotation. It would not fix the verification firing before login, and it would not survive a process death. Moving IKPMan.start into onActivateSucceed and reading getIntent() there would miss links that arrive through onNewIntent. It would also lose the link whenever a login intervenes and recreation happens in between. A dedicated queue, fed from one place and drained from one place, covers all these paths with the same few rules.

The edge cases work out as follows. An IKP intent without "baby_verify" is still ignored, but its action is now cleared too, which is harmless. Two links before activation keep only the second, since a user following two links probably means the latest. A link arriving through onNewIntent while the login fragment is up is queued and delivered after the next activation succeeds. A failed activation keeps the link queued. It will be delivered by the next successful activation, for example the one after a later login, because nothing else in this activity restarts Initializer.

The class header promises what this activity does, so it gains a sentence about the queue. The comment in the IKP branch currently says the intent "is not cleared", which will no longer be true, so it is rewritten. The logout comment is extended to mention the dropped verification. The launch comment in onCreate now covers both branches.

A test should pin down several sequences. Launching with IKP "v1" calls IKPMan.start zero times before activation and exactly once after onActivateSucceed. Launching with "v1", then onAuthFailed, onLoginSucceed and onActivateSucceed, starts "v1" once. A launch with "v1", recreated with the saved bundle before activation, then activated, starts "v1" once. onNewIntent with "v2" after activation starts it immediately. Logout between queuing and activation means it is never started. After onActivateFail nothing is started until a later onActivateSucceed.

@@ -4,6 +4,8 @@
  * itself as listener. A failed auth sends the user to login; a finished activation, successful or
  * not, enters the current tab. login clears stored login and user data, tokens and pending
  * requests, then pushes the login fragment. A successful login starts Initializer again.
+ * A baby verification from an IKP intent is queued until activation succeeds, survives
+ * recreation through the saved state and is dropped on logout.
  * onActivityResult sends camera and crop results to the image manager and passes every result to
  * the QQ and Weibo login callbacks.
  */
@@ -55,6 +57,23 @@
 	 */
 	private boolean mIsInLogin = false;
 
+	/**
+	 * Saved-state keys: whether the launch intent was already handled, and the verification that
+	 * is still waiting for activation.
+	 */
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+	private static final String STATE_PENDING_BABY_VERIFY = "pending_baby_verify";
+
+	/**
+	 * baby_verify value from an IKP intent, kept until activation succeeds outside a login.
+	 */
+	private String mPendingBabyVerify = null;
+
+	/**
+	 * True from a successful activation until the next login or failed activation.
+	 */
+	private boolean mIsActivated = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -68,8 +87,14 @@
 
 		initUI();
 
-		// On launch the push action is only prepared, not run.
-		fromPush(getIntent(), false);
+		if (bundle != null && bundle.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+			// Recreated after the launch intent was handled: only the queued verification is
+			// restored, so neither a push nor an IKP link is handled twice.
+			mPendingBabyVerify = bundle.getString(STATE_PENDING_BABY_VERIFY);
+		} else {
+			// On launch the push action is only prepared, not run, and an IKP link is queued.
+			fromPush(getIntent(), false);
+		}
 
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -136,6 +161,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The launch intent has been handled by now; a recreated activity must not handle it again.
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+		if (mPendingBabyVerify != null) {
+			outState.putString(STATE_PENDING_BABY_VERIFY, mPendingBabyVerify);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		fromPush(intent, true);
@@ -162,15 +198,38 @@
 					intent.setAction("");
 					intent.putExtra("a", "");
 				} else if (intent.getAction().equals(KBConsts.MAIN_INTENT_ACTION_IKP)) {
-					// The IKP intent starts IKPMan only when baby_verify is present, and it is not
-					// cleared.
+					// An IKP intent with baby_verify is queued and handed to IKPMan once activation
+					// has succeeded; an intent without it is ignored.
 					String babyVerify = intent.getStringExtra("baby_verify");
 					if (babyVerify != null) {
-						IKPMan.getInstance().start(babyVerify);
+						queueBabyVerify(babyVerify);
 					}
+
+					// clear the intent so a recreated activity does not queue it again.
+					intent.setAction("");
+					intent.removeExtra("baby_verify");
 				}
 			}
 		}
+	}
+
+	// Keeps the latest verification, replacing one still waiting, and hands it over right away
+	// when the activity is already activated and no login is in progress.
+	private void queueBabyVerify(String babyVerify) {
+		mPendingBabyVerify = babyVerify;
+		runPendingBabyVerify();
+	}
+
+	// Hands the queued verification to IKPMan once; it stays queued until activation succeeds
+	// outside a login.
+	private void runPendingBabyVerify() {
+		if (mPendingBabyVerify == null || !mIsActivated || mIsInLogin) {
+			return;
+		}
+
+		String babyVerify = mPendingBabyVerify;
+		mPendingBabyVerify = null;
+		IKPMan.getInstance().start(babyVerify);
 	}
 
 	public void login() {
@@ -178,6 +237,9 @@
 			return;
 		else
 			mIsInLogin = true;
+
+		// Until the next activation succeeds, IKP verifications only queue.
+		mIsActivated = false;
 
 		// Local login data, cached categories, tokens and pending requests are all cleared before
 		// the login fragment is pushed.
@@ -201,8 +263,11 @@
 	}
 
 	public void logout() {
-		// Clears the user session and IKP state first, then reuses the login flow.
+		// Clears the user session and IKP state first, including a verification still waiting for
+		// activation, then reuses the login flow.
 		KBUserData.logout();
+
+		mPendingBabyVerify = null;
 
 		IKPMan.getInstance().clear();
 
@@ -225,12 +290,20 @@
 
 	@Override
 	public void onActivateSucceed() {
+		mIsActivated = true;
+
 		setupHome();
 		KBGuide.getInstance().afterActivate(this);
+
+		// A verification queued at launch, during login or before a failed activation goes out now.
+		runPendingBabyVerify();
 	}
 
 	@Override
 	public void onActivateFail() {
+		// A queued verification is kept for the next successful activation.
+		mIsActivated = false;
+
 		setupHome();
 	}
 
